The cold shiver ignores the game's "Screen Effects" accessibility slider. Vanilla scales its own view distortions by this slider, so players who are sensitive to motion can turn them down. Our camera shake still rolls, pitches and yaws the view at full strength however low the slider is set, even at 0%. At the deepest freezing stage that is a constant wobble of a couple of degrees. The shiver should follow the slider: weaker in proportion when it is lowered, and gone entirely at 0%. The frost overlay and the server-driven freezing state should stay as they are.

The shake in `onCamera` is driven by one number, `shiver`. `onClientTick` eases it toward `SHIVER[stage]` by at most 0.05 per tick. Each frame it multiplies three sine mixes that end up on roll, pitch and yaw. The only gate is `shiver <= 0.01f || mc.player == null`. Nothing reads any client option, so the motion comes out the same for everyone. The stage-4 value of 2.4 gives a roll swing of up to 2.4 × (0.6 + 0.4) = 2.4 degrees, plus up to 0.96 degrees of pitch and 0.72 degrees of yaw. It goes on as long as the player stays frozen.

Vanilla already has a setting for exactly this: `options.screenEffectScale()`, the Screen Effects slider under accessibility. It is an option instance holding a double from 0 to 1. Vanilla uses it to scale distortion effects such as nausea and the portal warp. A player who has pulled it down has told the game they do not want the view moved around. The shiver is the same kind of effect, so it should obey the same slider. A mod-specific toggle would duplicate a control the player already knows and has already set.

I want the slider applied where the shake is rendered, not where `shiver` eases. If I scaled the target in `onClientTick`, moving the slider mid-freeze would take up to 48 ticks to show. I would also be mixing a client preference into state that mirrors the server. Keeping `shiver` as the raw eased strength and multiplying by the slider in `onCamera` has three benefits. The easing comments stay true, `reset()` needs no change, and a slider change shows on the next frame. So I add a small helper, `shiverAmount(Minecraft)`. It reads the option, clamps it to [0, 1], and returns `shiver` times that factor. The clamp is only defensive: the slider's own range is 0 to 1, but a hand-edited options file should not be able to amplify the shake.

The gate in `onCamera` changes with it. The early return now compares the scaled amount against the threshold instead of the raw `shiver`. With the slider at 0% the scaled amount is exactly 0, so the handler returns before touching the event. A player who disabled screen effects gets no camera change at all, not even a near-zero one. While I am there I give the 0.01 cutoff a name, `MIN_SHIVER`, next to `SHIVER`. The check now applies to a derived value, and a bare literal inside the helper-based gate would read like an unexplained second threshold. The player null check moves ahead of reading the option. The helper itself does not need the player, but `tickCount` does.

Two examples. At stage 4 with `shiver` settled at 2.4 and the slider at 50%, the current code adds a roll of up to 2.4 degrees. The new code uses 2.4 × 0.5 = 1.2, so roll swings up to 1.2 degrees, pitch up to 0.48 and yaw up to 0.36. With the slider at 0%, the current code still shakes at the full 2.4. The new amount is 0, which is not above `MIN_SHIVER`, so roll, pitch and yaw leave the handler exactly as vanilla computed them. At the default of 100% the factor is 1 and the output matches today's frame for frame.

The low end of the slider changes slightly. Today the shake stops once `shiver` falls to 0.01. With a factor of, say, 0.1, it stops once `shiver` falls to 0.1, because that is where the scaled amount reaches the threshold. That is the intended effect: a player asking for a tenth of the motion should not get a long faint tail. It also means a low slider skips the stage-1 shiver of 0.35 when the factor is at or below about 0.028. That is acceptable for someone who has nearly turned the effects off.

I leave the frost overlay alone. Vanilla does not scale its own powder-snow overlay by Screen Effects. It is a static texture fading in and out, not motion, and the task is about camera movement. `renderFrost`, the `frost`/`targetFrost` easing, `handle` and the payload clamping all stay as they are. No server data or protocol is involved, because the slider is read purely on the client.

Reading `mc.options.screenEffectScale().get()` every frame is cheap. It is a field read plus an unbox, and vanilla reads the same option from its own render code. I do not cache it, so the option screen takes effect while the player is still frozen with the menu open behind the world.

Comments need to follow the code. The class Javadoc now says the shiver follows the Screen Effects slider. The comment on the `onClientTick` easing notes that `shiver` is the unscaled strength and that the slider is applied when the camera is computed. Otherwise a reader might wonder why the slider does not appear there. The Javadoc on `SHIVER` says these are strengths at full screen effects.

Callers only use `init(modBus)` and `handle(payload, context)`. Neither signature or behaviour changes. The new helper and constant are private, so nothing outside the class can depend on them.

A test would pin down three points: the amount at 100% equals `shiver`; at 50% it is half; at 0% `onCamera` leaves roll, pitch and yaw untouched even with `shiver` at 2.4. It should also check that a stored slider value outside [0, 1] is clamped rather than multiplying the shake.

@@ -22,14 +22,19 @@
 /**
  * Client-side cold effects: a vanilla powder-snow overlay fades in as the player freezes,
  * and the camera shivers harder with each freezing stage. Both ease toward the values the
- * server sends instead of jumping.
+ * server sends instead of jumping. The shiver also follows the vanilla Screen Effects
+ * accessibility slider: it is weaker in proportion as the slider is lowered, and at 0% the
+ * camera is not moved at all.
  */
 public final class ColdClient {
     private static final ResourceLocation FROST = ResourceLocation.withDefaultNamespace(
             "textures/misc/powder_snow_outline.png");
 
-    /** Camera shiver strength per freezing stage (0–4). */
+    /** Camera shiver strength per freezing stage (0–4), at full screen effects. */
     private static final float[] SHIVER = {0f, 0.35f, 0.8f, 1.4f, 2.4f};
+
+    /** Scaled shiver at or below this is not applied to the camera. */
+    private static final float MIN_SHIVER = 0.01f;
 
     private static float targetFrost;
     private static float frost;
@@ -66,7 +71,8 @@
         // Easing pauses outside a world. reset on logout clears the leftovers.
         if (Minecraft.getInstance().level == null) return;
         // Frost moves at most 0.02 per tick, so a full fade takes 50 ticks. Shiver moves at most
-        // 0.05 per tick, so 0 to 2.4 takes 48 ticks.
+        // 0.05 per tick, so 0 to 2.4 takes 48 ticks. shiver is the unscaled strength. The Screen
+        // Effects slider is applied when the camera is computed, so moving it shows at once.
         frost += Mth.clamp(targetFrost - frost, -0.02f, 0.02f);
         shiver += Mth.clamp(SHIVER[stage] - shiver, -0.05f, 0.05f);
     }
@@ -91,15 +97,29 @@
         RenderSystem.enableDepthTest();
     }
 
+    /**
+     * Shiver strength after the vanilla Screen Effects slider is applied. Vanilla scales its own
+     * view distortions by this slider, so a player who lowered it to avoid motion gets a
+     * proportionally calmer shiver. The factor is clamped so a stored value outside [0, 1]
+     * cannot amplify the shake.
+     */
+    private static float shiverAmount(Minecraft mc) {
+        double scale = mc.options.screenEffectScale().get();
+        return shiver * (float) Mth.clamp(scale, 0.0, 1.0);
+    }
+
     private static void onCamera(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.getInstance();
-        if (shiver <= 0.01f || mc.player == null) return;
+        if (mc.player == null) return;
+        float amount = shiverAmount(mc);
+        // With the slider at 0% the amount is exactly 0, so the camera is left untouched.
+        if (amount <= MIN_SHIVER) return;
         // Time in seconds from the player's tick count plus the partial tick, so the shake moves
         // smoothly between ticks. Sines at several different rates and phases make the motion
         // irregular.
         double t = (mc.player.tickCount + event.getPartialTick()) / 20.0;
-        event.setRoll(event.getRoll() + shiver * (float) (0.6 * Math.sin(t * 37.7) + 0.4 * Math.sin(t * 23.9 + 1.3)));
-        event.setPitch(event.getPitch() + shiver * 0.4f * (float) Math.sin(t * 31.1 + 0.7));
-        event.setYaw(event.getYaw() + shiver * 0.3f * (float) Math.sin(t * 27.3 + 2.1));
+        event.setRoll(event.getRoll() + amount * (float) (0.6 * Math.sin(t * 37.7) + 0.4 * Math.sin(t * 23.9 + 1.3)));
+        event.setPitch(event.getPitch() + amount * 0.4f * (float) Math.sin(t * 31.1 + 0.7));
+        event.setYaw(event.getYaw() + amount * 0.3f * (float) Math.sin(t * 27.3 + 2.1));
     }
 }
